The last step of the folder guide always keeps its timed button locked for five seconds, and a screen that needs a longer read, or no wait at all, has no proper way to ask for it. Let the code that opens the guide choose the length in whole seconds, with zero or less meaning no wait. The button should open showing the seconds really left, and if none are left it should be usable at once instead of counting below zero. Callers that choose nothing keep five seconds, and the GIF keeps its five loops.

The step-3 guide locks one button, lowers its alpha to 0.3 and lets a one-second tick count it down. The length of that lock is INITIAL_COUNTDOWN, a private constant of 5. The number is tied into more than the lock, so a caller that wants a different wait has nothing reliable to use.

The nearest thing to an option today is the public countdown field, and it only half works. The opening label is built from the literal "5s", so writing 10 into countdown before the guide appears gives a button that reads "<base> 5s" and then jumps to "<base> 9s" on the first tick. resetCountdown also writes 5 back over whatever is there. The folder settings screen calls resetCountdown around showing the guide, so a value poked into the field would probably be lost on that path.

Zero is worse. The tick does a pre-decrement and tests for exactly 0. If countdown is 0 when the guide opens, the show listener still disables the button, the first tick takes the count to -1, the label becomes "<base> -1s" and another tick is posted. The count moves away from the only value that unlocks the button. So "no wait" cannot be expressed by a number alone; the start of the countdown has to know about it.

The same constant also feeds setLoopCount in startGifAnimation. That is a coincidence of value and not a shared meaning: the animation explains the feature and the lock gives time to read. If the wait became adjustable while the loops still hung on it, a guide with no wait would hand 0 to setLoopCount, which is a different request from playing five loops. I give the loop count its own constant, GIF_LOOP_COUNT, also 5, so the animation stays as it is for every length.

For the option itself I add a setter, setCountdownSeconds, beside resetCountdown and setCallback. The guide is already configured that way, with an object built first and then adjusted before showDialog. A constructor parameter would force the choice on steps that have no timed button, and a parameter on the step method would not help resetCountdown, which also needs to know the chosen length. So the length lives in a field, countdownSeconds, that starts at INITIAL_COUNTDOWN, and countdown remains the number of seconds left.

Negative input needs a rule. I clamp it to zero, because a negative wait can only sensibly mean no wait, and a guide popup is a poor place to throw over it. The clamp also keeps the stored length from ever starting the tick on the wrong side of zero.

The setter can be called at three moments. Before the step is built, the builder label simply picks up the new count. After the step is built but before it is shown, the builder label is already fixed, so the label has to be written again when the dialog appears. That is why startCountdown sets the text itself in the locked case, and unlockTimedButton sets it in the other. The order of calls before showDialog then stops mattering.

The third moment is while the guide is on screen. Restarting a lock under the user's finger would be surprising, and dropping the queued tick without posting another would leave the button locked for good. So in that case the setter only stores the length, the running count finishes as it began, and the new length takes effect at the next resetCountdown. When nothing is showing, the setter updates countdown and clears queued ticks right away. It leaves positiveButton alone, since that field may still hold a button from an earlier dialog, and the show listener relabels the right one anyway.

startCountdown decides on countdown and not on countdownSeconds. The question at that moment is whether any seconds are left, however they ran out. This has one effect beyond the new option: if a guide finishes its count and is shown again without a reset, it now opens usable, where today it locks and heads into negative numbers. Similarly, if the step is rebuilt with 3 seconds left, the opening label says "<base> 3s" and not a fixed "5s". Both follow from the label and the lock telling the truth about the count.

resetCountdown needs care for the zero length too. Today it relabels the button and does not re-enable it. With a length of zero, that would show the bare label on a button that may still be disabled, with its ticks just removed, so nothing would ever free it. For zero I make the reset unlock the button. For any positive length it keeps doing what it does now: set the count, drop the ticks, relabel, and neither enable nor post.

The label is composed in three places, and the bare form appears in the tick as well. I gather the rule into countdownLabel: with seconds left it gives "<base> Ns", otherwise the base text. Enabling the button, restoring alpha to 1.0 and showing the bare label become unlockTimedButton, because the last tick, a zero-length start and a zero-length reset all need the same three things.

With the default, the sequence is the same as now. The guide opens with "<base> 5s" and alpha 0.3, the ticks give 4, 3, 2 and 1, and the fifth tick shows the base label and enables the button. With setCountdownSeconds(3), the guide opens with "<base> 3s", shows 2 and 1, and unlocks on the third tick. With 0 or -4, countdown is 0, the button opens enabled with the bare label and no tick is posted. Under the present lines the first of these is the only one that can be had properly.

Existing callers do not need to change. The settings screen that builds step 3, sets a callback, resets and shows still gets five seconds, because the field starts at 5 and the reset restores the same 5. The helper that opens step 1 never reaches the countdown. INITIAL_COUNTDOWN keeps its value and becomes the default, and the comments that speak of a fixed five seconds have to be reworded so they do not mislead.

Tests should pin the label, the enabled state and the queued tick at opening for the default, for 3, for 0 and for a negative value, with the setter called both before and after the step is built. They should drive the ticks for 3 through to the unlock and check that the button is not enabled at 1. Two more cases are worth having: setting a length while the guide is showing must leave the running count alone, and a zero length followed by resetCountdown on a locked button must leave it enabled. A last check that the loop count is still five for a zero-length guide keeps the two numbers from being joined again.

@@ -4,8 +4,9 @@
  * step with showGuideStep, which replaces the builder and dialog fields, and then calls
  * showDialog. While a dialog is showing, it is registered with the Launcher instance, a
  * screen-state receiver is registered and the GIF plays; each step's dismiss listener undoes those
- * three things. Step 3 also holds one button disabled for a five-second countdown driven by
- * WeakGuideHandler messages, and button presses are reported through GuideCallback.
+ * three things. Step 3 also holds one button disabled for a countdown driven by WeakGuideHandler
+ * messages; it lasts five seconds unless setCountdownSeconds chooses another length. Button
+ * presses are reported through GuideCallback.
  */
 package com.evmerel.launcher2.guide;
 
@@ -55,13 +56,22 @@
      */
     private static final int MSG_UPDATE_COUNTDOWN = 100;
     /**
-     * Seconds of the step-3 countdown, also used as the GIF loop count in startGifAnimation.
+     * Default length of the step-3 countdown in seconds, used until setCountdownSeconds is called.
      */
     private static final int INITIAL_COUNTDOWN = 5;
     /**
+     * Number of times the GIF plays; independent of the countdown length.
+     */
+    private static final int GIF_LOOP_COUNT = 5;
+    /**
+     * Chosen length of the step-3 countdown in seconds, never negative; 0 means the timed button
+     * is usable as soon as the guide appears.
+     */
+    private int countdownSeconds = INITIAL_COUNTDOWN;
+    /**
      * Seconds left on the timed button. Each tick decrements it before testing, and ticks stop
-     * only when it lands exactly on 0, so it must be positive when the first tick is posted.
-     * resetCountdown puts it back to 5.
+     * only when it lands exactly on 0, so startCountdown posts the first tick only when it is
+     * positive. resetCountdown puts it back to countdownSeconds.
      */
     public int countdown = INITIAL_COUNTDOWN;
 
@@ -405,11 +415,8 @@
             updateNegativeButtonFont();
             updatePositiveButtonStyle(this);
             // 3.开始倒计时
-            getPositiveButton(this).setEnabled(false);
-            getPositiveButton(this).setAlpha(0.3f);
-            // The first tick comes after one second; with countdown at 5, the label then reads
-            // "<base> 4s".
-            getHandler2(this).sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
+            // Must follow setPositiveButton above, because it locks and labels that button.
+            startCountdown();
             // 4.注册屏幕广播
             registerScreenReceiver();
             // 5.开始GIF动画
@@ -443,10 +450,10 @@
                 callback.onConfirmClick();
             }
         });
-        // The label starts as "<base> 5s". That "5s" is hard-coded and does not follow
-        // INITIAL_COUNTDOWN. The countdown ticks update this button, which step 3 holds in
-        // positiveButton.
-        builder.setNegativeButton(concatText(baseButtonText, " ", "5s"), (dialog, which) -> {
+        // The label starts with the seconds left now; startCountdown writes it again on show, in
+        // case the length changes in between. The countdown ticks update this button, which step 3
+        // holds in positiveButton.
+        builder.setNegativeButton(countdownLabel(countdown), (dialog, which) -> {
             if (callback != null) {
                 callback.onSettingsClick();
             }
@@ -533,24 +540,53 @@
         }
 
         if (msg.what == MSG_UPDATE_COUNTDOWN) {
-            String text;
-
-            // Pre-decrement trace from 5: the ticks show 4, 3, 2 and 1 s, each posting the next
-            // tick one second later. The fifth tick reaches 0, shows the bare label and re-enables
-            // the button at full alpha, about five seconds after showing.
+            // Pre-decrement trace from the default 5: the ticks show 4, 3, 2 and 1 s, each posting
+            // the next tick one second later. The fifth tick reaches 0 and unlocks the button,
+            // about five seconds after showing.
             if (--countdown == 0) {
-                text = baseButtonText;
-                positiveButton.setEnabled(true);
-                positiveButton.setAlpha(1.0f);
                 // Clears any queued tick, so the countdown stops at zero.
                 handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+                unlockTimedButton();
             } else {
-                text = concatText(baseButtonText, " ", countdown, "s");
+                positiveButton.setText(countdownLabel(countdown));
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
             }
-
-            positiveButton.setText(text);
-        }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // With no seconds left there is nothing to wait for, and a tick would count below zero.
+        if (countdown <= 0) {
+            unlockTimedButton();
+            return;
+        }
+        positiveButton.setText(countdownLabel(countdown));
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(0.3f);
+        // The first tick comes after one second; with countdown at 5, the label then reads
+        // "<base> 4s".
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮可用
+     */
+    private void unlockTimedButton() {
+        positiveButton.setText(countdownLabel(0));
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Label of the timed button: "<base> Ns" while seconds are left, the bare base text otherwise.
+     */
+    private String countdownLabel(int seconds) {
+        return seconds > 0
+                ? concatText(baseButtonText, " ", seconds, "s")
+                : baseButtonText;
     }
 
     /**
@@ -579,14 +615,34 @@
      * 重置倒计时
      */
     public void resetCountdown() {
-        // Restores 5 seconds, drops queued ticks and relabels the button; it neither re-enables
-        // the button nor posts a new tick.
-        countdown = INITIAL_COUNTDOWN;
+        // Restores the chosen length, drops queued ticks and relabels the button. It posts no new
+        // tick, and it re-enables the button only when the length is 0, since no tick would.
+        countdown = countdownSeconds;
         if (handler != null) {
             handler.removeMessages(MSG_UPDATE_COUNTDOWN);
         }
         if (positiveButton != null) {
-            positiveButton.setText(concatText(baseButtonText, " ", INITIAL_COUNTDOWN, "s"));
+            if (countdown == 0) {
+                unlockTimedButton();
+            } else {
+                positiveButton.setText(countdownLabel(countdown));
+            }
+        }
+    }
+
+    /**
+     * 设置倒计时秒数
+     *
+     * Zero or less means the timed button needs no wait. May be called before or after the step
+     * is built. While a dialog is showing, the running countdown is left alone and the new length
+     * applies from the next resetCountdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (!isDialogShowing()) {
+            // The button is not touched here; startCountdown labels it when the dialog appears.
+            countdown = countdownSeconds;
+            handler.removeMessages(MSG_UPDATE_COUNTDOWN);
         }
     }
 
@@ -632,8 +688,8 @@
      */
     public final void startGifAnimation() {
         if (gifDrawable != null) {
-            // The GIF plays five loops, the INITIAL_COUNTDOWN value, and then stops.
-            gifDrawable.setLoopCount(INITIAL_COUNTDOWN);
+            // The GIF plays five loops and then stops, whatever the countdown length is.
+            gifDrawable.setLoopCount(GIF_LOOP_COUNT);
             if (animationListener == null) {
                 animationListener = new AnimationListener() {
                     @Override
